When one of the shared test helpers goes wrong, the failure says almost nothing. If no activity was started, if a tab's fragment is missing, if a resource name is misspelt, or if a page has no web client, the test dies with a bare NullPointerException or an obscure lookup error somewhere inside the helper. A wait that runs out fails with an assertion that has no message. Each of these failures should say what was expected and what was found: the activity class, the listener calls so far, the fragments present, the resource name and package, or how long the wait lasted.

The base class gives every ARC test the same small set of helpers. They cover started activities, tab pages, view and string lookups, link opening and waiting on the main looper. Each helper assumes the happy path. A test that breaks an assumption fails far from its cause, with little to go on.

In `started`, the intent comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException before `assertEquals` can compare anything. An implicit intent, such as a mail link, also has a null component and fails the same way. When the classes do differ, the existing `assertEquals` shows only the two class names, not the intent. Since `started` is an instance method, it can report `calls`, the listener callbacks so far. That list usually tells whether the SDK chose a different path, for example a failure callback instead of a new screen. I check the intent and its component for null first, each with a message naming the expected class. Then I give the class comparison a message that carries the whole intent.

`tabPage` chains `findFragmentByTag(tag).getView().findViewById(...)`. A wrong tag such as "Message" instead of "Messages", or a fragment that has no view yet, ends in an anonymous NPE. I assert on both links of the chain and list `getFragments()` in the message. The support library's fragment toString probably includes each fragment's tag, so the message shows which tags really exist. I call the manager again rather than hold the fragment in a local. A local would need a new import of a fragment class whose package I would have to guess, and the second call is cheap.

`id` and `string` both go through `getIdentifier`, which returns 0 for an unknown name. For `id`, that 0 reaches `findViewById(0)` and gives null, so the failure turns up later as an NPE in the test body. For `string`, `getString(0)` throws a resource-not-found error that gives no name. I route both through one private lookup that asserts the identifier is non-zero. Its message names the type, the name and the package. Every caller probably passes names that exist today, like "webview", "login_webview", "msg_num_tip", "SendEmailNotNull" and "app_name", so their results stay the same. If a test anywhere used `id` to show that a view is absent, it would now fail earlier. That still has to be checked, but I expect none does.

`open` calls `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(...)`. It gets a null page whenever `web(...)` found no web view, and a null client when the page was never given one. Both cases now fail with the link in the message. I test the client by calling the shadow twice, which avoids importing `WebViewClient`.

`until` spins up to 250 rounds of idling and a 20 ms sleep, then does `assertTrue(done.getAsBoolean())` with no message. I keep the round counter outside the loop so the message can say how many rounds ran and the sleep time they add up to. With the same bound, a condition that never holds gives "condition still false after 250 rounds of the main looper (5000 ms asleep)". Before, it gave a bare AssertionError.

I use `assertTrue(message, x != null)` throughout instead of `assertNotNull`, so the static imports stay as they are. All messages are built eagerly, and they concatenate only cheap toString results. No result, bound or order of calls changes on the passing path.

Two examples. Calling `started(LogoutActivity.class)` when nothing was started used to throw an NPE at `intent.getComponent()`. Now it fails with "expected LogoutActivity to be started, but no activity was; listener calls: [...]", whatever the recorded calls are. `tabPage(screen, "Forums")` used to throw an NPE at `getView()`. Now it fails with "no fragment tagged Forums among [...]", listing the fragments that are present. A test that pins this down would start no activity, call `started`, and check that the AssertionError message contains the class's simple name.

@@ -72,7 +72,12 @@
 	/** The activity the last start asked for, started by Robolectric. */
 	protected <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(host.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was; listener calls: " + calls,
+				intent != null);
+		assertTrue("expected " + type.getSimpleName() + " to be started, but the intent names no component: " + intent,
+				intent.getComponent() != null);
+		assertEquals("started activity (intent " + intent + ", listener calls " + calls + ")", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -88,6 +93,10 @@
 
 	/** The page of one of the ARC screen's tabs: "Home", "Games", "Forum", "Messages". */
 	protected static WebView tabPage(FunctionActivity screen, String tag) {
+		assertTrue("no fragment tagged " + tag + " among " + screen.getSupportFragmentManager().getFragments(),
+				screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		assertTrue("the fragment tagged " + tag + " has no view yet",
+				screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id(screen, "webview"));
 	}
 
@@ -109,15 +118,24 @@
 
 	/** The SDK finds its views by name: most ids aren't pinned to the committed R. */
 	protected static int id(Context context, String name) {
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return resource(context, name, "id");
 	}
 
 	protected static String string(Context context, String name) {
-		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+		return context.getString(resource(context, name, "string"));
+	}
+
+	/** The identifier of the named resource; fails with the name and package when there is none. */
+	private static int resource(Context context, String name, String type) {
+		int res = context.getResources().getIdentifier(name, type, context.getPackageName());
+		assertTrue("no " + type + " resource named \"" + name + "\" in " + context.getPackageName(), res != 0);
+		return res;
 	}
 
 	/** What the page does when it opens that link. */
 	protected static boolean open(WebView page, String link) {
+		assertTrue("no page to open " + link + " in", page != null);
+		assertTrue("the page has no web client to open " + link, shadowOf(page).getWebViewClient() != null);
 		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
 	}
 
@@ -127,10 +145,12 @@
 
 	/** Runs the main looper until done holds, for up to 5 s. */
 	protected static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds of the main looper (" + rounds * 20 + " ms asleep)",
+				done.getAsBoolean());
 	}
 }
